When PasscodeScreen restarts on its own, Content is called again with the same screen, onAction and modifier. If the caller had marked any of these as changed, the restart repeats that claim, and so does every later restart. The content function is then told that its inputs are new when they are not, so it cannot skip work on their account. A restart should report such parameters as unchanged. It must still run the body, and it must still compare any parameter whose state the caller left open. Calls coming from outside should behave as they do now.

Content receives its change flags in `changed`, with a small group of bits for each parameter. For onAction, 2 means unchanged and 4 means different; for the modifier the values are 16 and 32, and for the screen 128 and 256. If a parameter's bits are zero, Content asks the composer to compare the value, and otherwise it trusts the caller. The result is reordered and handed to `a_2.m`, so whatever the flags say about a parameter, `a_2.m` is told as well.

The trouble is in the restart lambda, which calls Content with `changed or 1`. That keeps the caller's state bits exactly as they were on the run that registered the lambda. A "different" mark was true for that run, because the caller compared the value with an earlier one. It is not true for a restart, because the lambda captures the same onAction, the same modifier and the same screen that this run has just used. The claim also never wears off, since each restart registers the next one with the same bits.

Suppose the caller passes 292, which is 4 + 32 + 256 and marks all three as different. The first run hands 292 to `a_2.m`, which is right. Today the restart passes 293, no comparison happens because no state is zero, and `a_2.m` gets 292 again. Under the new code the restart passes 147, and `a_2.m` gets 146, meaning that all three are unchanged. Bit 0 is set in both 293 and 147, so `shouldExecute` receives the same `flags` value as before.

A mixed value shows that the present behaviour is also uneven. If the caller passes 4, only onAction is marked and the other two are open. Today the restart passes 5, the composer finds the modifier and the screen unchanged, and `a_2.m` gets 162, which still calls onAction different. With the new code the restart passes 3 and `a_2.m` gets 146. A caller that passes 0 already gets 146 on a restart today, provided the three values compare as unchanged, so a caller that supplies more information currently ends up with the worse result.

The tempting shortcut is to base the restart on `scopeChanged`, or simply to mark all three parameters as unchanged. Both would fill in states that the caller left at zero, and the next run would then not call `composer.changed` or `composer.changedInstance` for them. Those calls store their values by position in the group, so a restart has to make the same comparisons as the run before it. I therefore start from `changed`, turn only "different" into "same", and leave zero as zero. A state that was not zero never becomes zero either, so no extra comparison appears.

The state with both bits set also needs care. It does not mean "different", so it has to survive the restart. A caller that passes 438, with both bits set for every parameter, still causes a restart with 439, and `a_2.m` still receives 438. Testing only the upper bit of a pair would wrongly rewrite this case, so the helper compares the whole two-bit state. It flips only those two bits, which means that any other bit in the value passes through untouched.

The Compose runtime has a helper of its own for this, but as far as I know it is not open to ordinary Kotlin callers, so I keep a small private one here. It needs to know where each parameter's bits start, and the comparisons at the top of Content need the same positions. I give the positions and states names and use them in both places, so that the two cannot drift apart. The comparisons keep their order and still produce the same bits. The reordering for `a_2.m` keeps its arithmetic and only gains a comment on why a stale mark matters there.

Callers do not have to change. The signature of Content stays the same, and so does the constructor that the view models and delegates use to build the screen. The call in `ComposeDismissAction` passes on a flags value that it already holds, so marked parameters can probably reach Content in practice. How much work is saved depends on how `a_2.m` uses its flags, which still has to be checked.

A test should capture the restart lambda and look at the flags that reach `a_2.m`. Starting from 292 and from 4, a restart should give 146, while 438 should stay 438. It should also start from 0 and confirm that all three comparisons are made again on the restart. Finally, it should restart twice in a row, to show that the result is stable and that the body still runs each time.

@@ -2,7 +2,8 @@
  * Holds the passcode screen's state as an immutable value and renders it by driving the Composer
  * API directly. Content checks whether onAction, the modifier or the screen itself changed. It
  * skips the group when none did, and otherwise hands all three to a_2.m with the change flags
- * reordered. The restart scope calls Content again with the same onAction and modifier.
+ * reordered. The restart scope calls Content again with the same onAction and modifier, and reports
+ * as unchanged whatever the caller had marked as changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package passcode
@@ -15,6 +16,24 @@
 import textbutton.TextButton2
 import passcode2.ClickAction
 import ui.checkable.ComposableRenderer
+
+// Content's change flags hold two state bits per parameter, starting at that parameter's shift.
+// Zero state bits mean that the caller does not know, so Content has to compare the value itself.
+private const val ON_ACTION_SHIFT = 1
+private const val MODIFIER_SHIFT = 4
+private const val SCREEN_SHIFT = 7
+private const val STATE_SAME = 1
+private const val STATE_DIFFERENT = 2
+private const val STATE_MASK = 3
+
+private fun Int.stateAt(shift: Int): Int = this shr shift and STATE_MASK
+
+private fun Int.withState(shift: Int, different: Boolean): Int =
+    this or ((if (different) STATE_DIFFERENT else STATE_SAME) shl shift)
+
+/** Turns "different" into "same" at [shift] and leaves every other state, zero included, alone. */
+private fun Int.settledAt(shift: Int): Int =
+    if (stateAt(shift) == STATE_DIFFERENT) this xor (STATE_MASK shl shift) else this
 
 /**
  * Data class for passcode screen composable.
@@ -40,15 +59,15 @@
         var scopeChanged = changed
         // Each parameter is compared only when the caller left its bits of changed at zero;
         // otherwise the caller's bits are kept. For onAction, a new instance adds 4 and an
-        // unchanged one adds 2.
-        if (changed and 6 == 0) {
-            scopeChanged = changed or (if (composer.changedInstance(onAction)) 4 else 2)
+        // unchanged one adds 2; the modifier adds 32 or 16, and the screen 256 or 128.
+        if (changed.stateAt(ON_ACTION_SHIFT) == 0) {
+            scopeChanged = scopeChanged.withState(ON_ACTION_SHIFT, composer.changedInstance(onAction))
         }
-        if (changed and 48 == 0) {
-            scopeChanged = scopeChanged or (if (composer.changed(modifier)) 32 else 16)
+        if (changed.stateAt(MODIFIER_SHIFT) == 0) {
+            scopeChanged = scopeChanged.withState(MODIFIER_SHIFT, composer.changed(modifier))
         }
-        if (changed and 384 == 0) {
-            scopeChanged = scopeChanged or (if (composer.changed(this)) 256 else 128)
+        if (changed.stateAt(SCREEN_SHIFT) == 0) {
+            scopeChanged = scopeChanged.withState(SCREEN_SHIFT, composer.changed(this))
         }
         // When all three are unchanged, the masked value is 2 + 16 + 128 = 146, so only then may
         // the body be skipped. The flags argument passes the low bit through.
@@ -60,14 +79,22 @@
             composer.skipToGroupEnd()
         } else {
             // Change flags are remapped to the content function's parameter order (screen, onAction, modifier).
+            // A parameter marked as different here is reported as different to a_2.m too, so a
+            // restart must not repeat a mark that no longer holds.
             a_2.m(this, onAction, modifier, composer, (scopeChanged shr 6 and 14) or (scopeChanged shl 3 and 112) or (scopeChanged shl 3 and 896))
         }
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
-            // The restart lambda ORs 1 into changed, which sets the low bit that shouldExecute
-            // receives as flags on the next run.
+            // A restart passes the very values that this run received, so none of them may still be
+            // marked as different. Zero state bits stay zero, because the next run has to make the
+            // same comparisons as this one to read the composer's slots in step. ORing in 1 sets
+            // the low bit that shouldExecute receives as flags on the next run.
+            val restartChanged = changed
+                .settledAt(ON_ACTION_SHIFT)
+                .settledAt(MODIFIER_SHIFT)
+                .settledAt(SCREEN_SHIFT) or 1
             endRestartGroup.updateScope { nextComposer, _ ->
-                Content(nextComposer, onAction, modifier, changed or 1)
+                Content(nextComposer, onAction, modifier, restartChanged)
             }
         }
     }
